The per-tick buffer in FeelDamageNumbers keys each floater on a single long built by shifting the target's entity id left by 8 bits and OR-ing in the kind. Readers have to decode the bit packing to see that the key is simply "which body, which kind", and the comments have to explain it with a worked number.

The key should say what it means directly. Aggregation, order, the per-tick cap and the packets must all stay exactly as they are.

Today `add` builds a key as `((long) target.getId() << 8) | (kind & 0xFF)` and looks it up in a `LinkedHashMap<Long, Pending>` per recipient. The packing is correct. The kind fits in the low byte and the id sits above it, and negative ids stay unique because the shift keeps their high bits apart from the kind byte. But the idea behind it, one floater per body per kind, is hidden inside bit arithmetic. The comment has to walk through an example to make it legible: id 5 with kind 3 gives 1283. The javadoc on the kind constants also speaks of "the low 8 bits of the pending key", which ties the meaning of the kinds to an encoding detail. In flush, the loop spells out `LinkedHashMap<Long, Pending>` too, so the long leaks into a third place.

The clearer idiom is a small private record that pairs the target id with the kind and serves as the map key. Record equality and hashing compare both components. The key then reads as what it is, and no masking or shifting is needed. I considered keeping the long and only hiding the packing behind a helper. That still leaves `Long` in the map types and an encoding a reader must trust, so the record is the better fit. `Pending` cannot become the key: it is mutable and summed into.

Behaviour must not move. The same entry for id 5 and kind 3 maps today to the key 1283 and afterwards to a record holding target 5 and kind 3. Both keys are distinct from id 5 with kind 0, and both collide only with another entry for the same body and kind, so aggregation is the same. A second dealt blow on body 5 in the same tick still sums into the first floater and ORs its flags. The per-recipient map stays a `LinkedHashMap`, so floaters still reach `FeelNetwork.Num` lists in insertion order. The `PER_TICK` check still reads `tick.size()` before a new key goes in. Nothing outside this class sees the key. Callers use `flush`, `word`, `dealt`, `setPrefs` and `onDamaged`, and those signatures and results are untouched. The packets carry `kind` from `Pending`, not from the key.

Besides `add`, the `PENDING` declaration and the entry type in the flush loop must name the record instead of `Long`. Two comments become false and need mending. One is the kind-constant javadoc about the low 8 bits. The other is the worked example in `add`; the PENDING comment already describes the key as "(target id, kind)" and stays right. A test should pin down the aggregation contract. Two dealt blows on one body in a tick should flush as a single number with their summed amount. A dodge and a dealt blow on the same body should give two numbers. Words repeated on one body should give one.

The kind constants themselves are unchanged. The comment on them now says that they travel unchanged in the packet and, together with the target id, select the floater an entry sums into.

@@ -49,7 +49,8 @@
 public final class FeelDamageNumbers {
 
     /**
-     * Kinds occupy the low 8 bits of the pending key and travel unchanged in each packet.
+     * Kinds travel unchanged in each packet and, with the target's id, pick the floater an entry
+     * sums into.
      */
     public static final byte KIND_DEALT = 0;
     public static final byte KIND_RECEIVED = 1;
@@ -104,10 +105,14 @@
         }
     }
 
+    /** which floater an entry sums into — one per body per kind. */
+    private record Floater(int target, byte kind) {
+    }
+
     /** recipient UUID → their toggles. */
     private static final Map<UUID, Prefs> PREFS = new HashMap<>();
     /** recipient UUID → (target id, kind) → the floater being summed this tick. */
-    private static final Map<UUID, LinkedHashMap<Long, Pending>> PENDING = new HashMap<>();
+    private static final Map<UUID, LinkedHashMap<Floater, Pending>> PENDING = new HashMap<>();
     /** attacker UUID → id of a body that blow critted this tick (one entry per tick). */
     private static final Map<UUID, Integer> CRITS = new HashMap<>();
 
@@ -218,10 +223,9 @@
         if (!(recipient.level() instanceof ServerLevel level) || !on(level)) {
             return;
         }
-        LinkedHashMap<Long, Pending> tick = PENDING.computeIfAbsent(recipient.getUUID(), id -> new LinkedHashMap<>());
-        // The key packs the entity id above the kind. Id 5 with kind 3 gives 1283, so each kind on
-        // a body gets its own floater.
-        long key = ((long) target.getId() << 8) | (kind & 0xFF);
+        LinkedHashMap<Floater, Pending> tick = PENDING.computeIfAbsent(recipient.getUUID(), id -> new LinkedHashMap<>());
+        // The key pairs the entity id with the kind, so each kind on a body gets its own floater.
+        Floater key = new Floater(target.getId(), kind);
         Pending pending = tick.get(key);
         if (pending == null) {
             // The cap stops new floaters only; ones already started keep summing.
@@ -261,7 +265,7 @@
         // Recipients no longer online, or every recipient when the server is null, get nothing
         // sent. Their lists are still returned and the buffers still emptied.
         Map<UUID, List<FeelNetwork.Num>> sent = new HashMap<>();
-        for (Map.Entry<UUID, LinkedHashMap<Long, Pending>> entry : PENDING.entrySet()) {
+        for (Map.Entry<UUID, LinkedHashMap<Floater, Pending>> entry : PENDING.entrySet()) {
             List<FeelNetwork.Num> nums = new ArrayList<>(entry.getValue().size());
             for (Pending p : entry.getValue().values()) {
                 nums.add(new FeelNetwork.Num(p.x, p.y, p.z, p.amount, p.kind, p.flags));
